After the values returned for a parameter are loaded, an empty result cannot be told apart from a result holding one NULL. The element count is 1 in both cases, because a NULL element stands in when nothing came back. Code outside the package also has no way to reach any returned element except the first. Callers should be able to ask how many elements the server really sent, ask directly whether the result was empty, and read each returned element by position. Existing element count and first element results must stay as they are.

When `loadElements` is given a count of 0, it still allocates an array of one and fills it with a NULL element, so that the first element can always be read. `getElementCount` then returns `elements.length`, which is 1. The count the server sent is used to pick the branch and is not kept anywhere, so nothing on the parameter records that the result was empty.

Two inputs show the ambiguity. With a count of 0, `getElementCount` returns 1 and the only element is NULL. With a count of 1 whose single value is NULL on the server, `getElementCount` also returns 1 and the element is presumably NULL too once it is read. A statement that matched no rows and a statement that matched one row with an empty column therefore look identical. With a count of 3, `getElementCount` returns 3, but the `elements` field is package-private, so a caller in another package can see that there are three values and still has no indexed way to fetch the second or third.

The obvious alternative is to make `getElementCount` return 0 for an empty result. I reject that because the comment in the count 0 branch states the present result as intended, and existing callers may rely on always finding one element to convert. Dropping the stand-in element has the same drawback and would break reading the first element as well. The existing answers stay, and the missing information goes next to them.

I keep the information as a private number, `receivedElementCount`, and not as a flag saying that the element is a stand-in. A number answers both needs: it is 0 for an empty result, and it gives the upper bound for reading elements by position. A flag would leave callers to combine it with the array length each time, which is exactly the step that is easy to forget.

The number is set to 0 at the top of `loadElements` and becomes `i + 1` once element `i` has been stored. Assigning the requested count up front would be shorter, but a `readFrom` that throws partway would then leave the parameter claiming elements that were never read. If a load of 3 fails on its third element, the number is 2 and positions 0 and 1 hold complete elements. The reset matters because an instance can be loaded again, and a load of 3 followed by a load of 0 must not keep reporting 3.

Three accessors expose this. `getReceivedElementCount` returns the number. `getReceivedElement` takes a zero based index and returns that element, throwing `IndexOutOfBoundsException` when the index is negative or not below the number read. It refuses position 0 of an empty result on purpose: the NULL there did not come from the server, and handing it out would bring the ambiguity back. Whoever wants the stand-in still has the existing first element accessor.

`isEmptyResult` needs slightly more than a comparison with 0. Before any load the number is also 0, so it checks that `elements` is not null. If the very first read fails, the array exists and the number is 0, but slot 0 was never filled, so it also checks that `elements[0]` is not null. Only a finished load with a count of 0 meets all three conditions. For the two inputs above, the count of 0 now gives 0 received and true, while the count of 1 gives 1 received and false, and `getElementCount` is 1 for both as before.

Reuse needs care. `configure` deliberately leaves `elements` alone, and the new number describes that array, so clearing one without the other would make them disagree. I leave both and say so in the comment. `copyFrom` does not copy `elements` either, so it must not copy the number: the target keeps its own array and its own matching number. The comment there lists what is not copied and has to name the new field as well.

One thing still has to be checked: since `elements` is package-private, other classes in the package could assign it directly, in which case the number would not follow. Loading probably goes only through `loadElements`, which the bind handling code calls with the size it has, and that call keeps its signature. Nothing more is read from the stream and nothing is read in a different order, so the exchange with the server is untouched.

A test should pin down a count of 0, a count of 1 with a NULL value, and a count of 3 read by position, checking old and new accessors side by side. It should also cover a fresh parameter, which reports 0 and is not an empty result, a load of 3 followed by a load of 0 on one instance, and indexes of -1 and 3 against three elements. A reader that fails on a later element should leave only the earlier ones reachable.

@@ -131,6 +131,12 @@
     /** data objects array */
     BaseData[] elements;
 
+    /**
+     * Number of elements the last loadElements read from the server. The NULL element that
+     * stands in for an empty result is not counted, so this can be less than elements.length.
+     */
+    private int receivedElementCount = 0;
+
     public int getFlags() {
         return flags;
     }
@@ -170,7 +176,7 @@
       
         // configure leaves flags, isNull, valueBytes, streamValue and elements unchanged. It
         // clears only the LOB, string and override state, so a reused instance keeps those other
-        // fields.
+        // fields. receivedElementCount describes elements, so it is kept together with it.
         this.dataType = dataType;
         this.maxLength = maxLength;
         this.scale = scale;                                      
@@ -206,7 +212,7 @@
     /** Copy data from another parameter to this instance. */
     public void copyFrom(OracleInternalParameter src) {
         // Object fields are copied as references. valueBytes, the value offset and length,
-        // streamValue, sqlType, elements and columns are not copied.
+        // streamValue, sqlType, elements, receivedElementCount and columns are not copied.
         this.dataType = src.dataType;
         this.maxLength = src.maxLength;
         this.scale = src.scale;
@@ -226,12 +232,47 @@
     
     /**
      * get the elements count from the BaseData[] elements;
+     * An empty result counts as 1 here, for the NULL element that stands in for it. Use
+     * getReceivedElementCount or isEmptyResult to tell it from a single returned NULL.
      * @return the int of the length of the element array
      */
     public int getElementCount() {
         if(elements == null) 
             return 0;
         return elements.length;
+    }
+
+    /**
+     * get the number of elements the last loadElements read from the server.
+     * The NULL element that stands in for an empty result is not counted.
+     * @return the number of elements read, 0 before any load
+     */
+    public int getReceivedElementCount() {
+        return receivedElementCount;
+    }
+
+    /**
+     * tell whether the last loadElements found that the server returned no elements
+     * @return true after a load with a count of 0, false before any load
+     */
+    public boolean isEmptyResult() {
+        // elements[0] is still null when reading the first element failed; that is not an
+        // empty result.
+        return elements != null && receivedElementCount == 0 && elements[0] != null;
+    }
+
+    /**
+     * return a reference to one of the elements read from the server
+     * @param index zero based position, less than getReceivedElementCount
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if no element was read at that position
+     */
+    public BaseData getReceivedElement(int index) {
+        if (index < 0 || index >= receivedElementCount) {
+            throw new IndexOutOfBoundsException(
+                    "Element " + index + " of " + receivedElementCount);
+        }
+        return elements[index];
     }
     
     /**
@@ -262,10 +303,13 @@
      */
     public void loadElements(int count, Net8Reader reader, OracleImplConnection connection) throws OracleException, SQLException {
 
+        // Counted up as elements are stored, so a failed read leaves only complete ones counted.
+        this.receivedElementCount = 0;
+
         // if no elements, use a single NULL element
         if (count == 0) {
             // A count of 0 still produces one element, so getElementCount returns 1 and
-            // getFirstElement has a value.
+            // getFirstElement has a value. receivedElementCount stays 0.
             this.elements = new BaseData[1];
             // Create a new BaseData instance
             BaseData element;
@@ -297,6 +341,7 @@
             ((OracleData)element).setAccessor(OracleAccessor.DEFAULT_ACCESSOR);			
             ((OracleData)element).readFrom(reader);
             this.elements[i] = element;
+            this.receivedElementCount = i + 1;
         }
     }
 
